After a category dialog closes, the follow-up survey often does not appear, and nothing says why. The user may have seen it already, the account may be too new or have no stored creation date, the activity may be gone, or the experiment lookup may have returned nothing usable. All of these look identical from a device log. Each dismissal should leave a readable trace in the device log that says whether the survey is being shown and, if not, which reason stopped it. Who gets the survey, and the analytics events already sent, must stay as they are.

The survey offer sits behind a chain of conditions, and almost every one fails silently. The activity has to be alive, the `surveyCategory` preference must not be `1`, the account must be old enough, and the user properties lookup must return a value that maps to a survey. When any of these does not hold, the code falls through and nothing is recorded. Someone testing the dialog and seeing no survey cannot tell a correct skip from a broken lookup.

Only two outcomes leave a trace today, and both are faults: an unparseable creation date and a failed properties request each send an event through `Reporter`. Those events carry just the exception's message, which can be null, so even there the cause may be lost. The ordinary outcomes leave nothing at all.

I want the trace in the device log through `android.util.Log`, not as further `Reporter` events. Survey skips are routine: once a user has seen the survey, every later dismissal is a skip, and turning each into an event would add noise to analytics and change what is sent. The question I am answering is a developer's question about one device, which is what the platform log is for. The two existing events stay exactly as they are.

The first gate needs a small reshaping. Today the preference check and `isInitialIntervalPassed(7)` share one condition, so a false result does not say which half failed. I split off the preference check as an early return with its own message and leave the age check as the remaining condition. The order holds: the age is still examined only when the preference is not `1`. The early return is safe because nothing follows the outer block in that method.

The age check is best explained from inside `isInitialIntervalPassed`, because only that method knows which of its conditions failed. With `intervalDays` at 7 and a `difference` of 3, the present lines return false and say nothing; the new ones return the same false and log that the account is 3 days old and 7 are required. With a `difference` of 7 both versions set `isPassed` to true, and no skip is logged. A missing or empty date and an unusable activity or application context each get their own message.

For the parse failure I log the error offset and not the exception. The text of a `ParseException` normally quotes the string it could not read, and I see no need to copy a stored account date into the device log when the offset already separates a damaged value from a missing one.

The lookup callback has two different ways to end without a survey. Either no property with the experiment name carries a non-null value, or one does and no case picks a survey for it. Both leave `surveyUrl` null, so I keep the value that ended the search in `experimentValue` and report the two separately. If the property is present with a null value, the loop carries on as before and the log says the user has no experiment value. If the value is something like `2` and no case matches it, the log names that value, which points straight at the experiment setup.

The callback also refuses to go on when `App.getInstance()` is null, so that gets its own reason. When everything is in place I log that the survey is being shown, just ahead of the existing block that records the flags and displays it. I keep that block's condition untouched and place the diagnostics before it, so the logging cannot alter the decision. I also log when the properties request starts; a start with no later line then means the service never answered, which would otherwise look like a dismissal that never reached the lookup.

For a failed request I write a warning with the whole exception, ahead of the `Reporter` call, so the log line exists even if reporting itself runs into trouble. The skip messages go through one small private helper, `logSurveySkipped`, which gives them a common prefix and makes them easy to filter. The full-screen dialog extends this class, so its survey skips appear under the same tag; since the tag and the helper are private, they add nothing to what subclasses inherit.

A test should pin the unchanged behaviour first: with the preference at `1` no properties request is made, and an account exactly 7 days old still leads to one. It should then check the messages, which needs a captured log, with one case for each reason: preference already set, account too new, date missing, date unparseable, no experiment value, and a value no case picks. A failed request should still send its single event with the same name and `message` property, next to the new warning.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class CategoryDialog extends TxnDetailBaseDialog implements CategoryPickerListener {
 
+    private static final String TAG = "CategoryDialog";
+
     View rootView;
     CategoryPicker picker;
 
@@ -228,8 +231,13 @@
                 String saw_category_survey = MintUserPreference.Companion.getInstance(activity)
                         .getString("surveyCategory");
                 // Check to see if this user has already seen this survey
-                if (!"1".equalsIgnoreCase(saw_category_survey) &&
-                        isInitialIntervalPassed(7)) {
+                if ("1".equalsIgnoreCase(saw_category_survey)) {
+                    logSurveySkipped("it was already shown to this user");
+                    return;
+                }
+
+                // isInitialIntervalPassed logs its own reason when it returns false
+                if (isInitialIntervalPassed(7)) {
 
                     // Logic for when UPS responds
                     ServiceCaller<UserProperties> userPropertiesCaller = new ServiceCaller<UserProperties>() {
@@ -239,12 +247,15 @@
                         @Override
                         public void success(UserProperties up) {
                             String surveyUrl = null;
+                            // Kept only so that the log can say why no survey was picked
+                            String experimentValue = null;
                             for (UserProperty userProperty : up.getProperties()) {
                                 // Look for the users property in UPS
                                 if (TextUtils.equals(userProperty.getName(), "categorization.experiment.3.user.enabled")) {
                                     // Grab the users value
                                     String value = userProperty.getValue();
                                     if (value != null) {
+                                        experimentValue = value;
                                         // Pick the Qualtrics survey for the user's experiment group
                                         switch (value) {
                                             case "0":
@@ -262,6 +273,21 @@
                                 }
                             }
                             // surveyUrl stays null if the user isn't in an experimental pool
+                            if (surveyUrl == null) {
+                                if (experimentValue == null) {
+                                    logSurveySkipped("the user has no experiment value");
+                                }
+                                else {
+                                    logSurveySkipped("no survey matches experiment value " + experimentValue);
+                                }
+                            }
+                            else if (App.getInstance() == null) {
+                                logSurveySkipped("the application instance is missing");
+                            }
+                            else {
+                                Log.d(TAG, "Showing category survey for experiment value " + experimentValue);
+                            }
+
                             if (surveyUrl != null && App.getInstance() != null) {
                                 // Remember that the survey was shown
                                 UserPreferences userPreferences = UserPreferences.getInstance(activity);
@@ -283,14 +309,27 @@
                         public void failure(Exception ex) {
                             // Report the failed user properties request
                             String message = ex.getMessage();
+                            Log.w(TAG, "Category survey skipped: the user properties request failed", ex);
                             Reporter.getInstance(App.getInstance()).reportEvent(new Event("failureUserPropertyExperiment3").addProp("message", message));
                         }
                     };
 
                     // Talking to UPS
+                    Log.d(TAG, "Requesting user properties for the category survey");
                     UserPropertiesService.Companion.getInstance(activity).get(true, userPropertiesCaller);
                 }
         }
+        else {
+            logSurveySkipped("the activity is gone or finishing");
+        }
+    }
+
+    /**
+     * Writes the reason the survey is not offered to the device log, always with the same prefix
+     * so that the lines can be filtered.
+     */
+    private static void logSurveySkipped(String reason) {
+        Log.d(TAG, "Category survey skipped: " + reason);
     }
 
     /**
@@ -317,9 +356,21 @@
                     if (difference >= intervalDays) {
                         isPassed = true;
                     }
+                    else {
+                        logSurveySkipped("the account is " + difference + " days old, "
+                                + intervalDays + " required");
+                    }
+                }
+                else {
+                    logSurveySkipped("no account creation date is stored");
                 }
             }
+            else {
+                logSurveySkipped("the activity or its application context is not usable");
+            }
         } catch (ParseException e) {
+            // The exception text can quote the stored date, so only the offset is logged
+            logSurveySkipped("the account creation date cannot be parsed at offset " + e.getErrorOffset());
             Reporter.getInstance(App.getInstance()).reportEvent(new Event("initialIntervalParseError").addProp("message", e.getMessage()));
         }
         return isPassed;
